The fragment has two entry points that launch a test, and both spell out the same loop that creates and starts the three download threads. Launching those threads should be written once, so both entry points always start them the same way and in the same order.

Today the fragment launches a test from two places. startSpeedTest builds three SpeedFileThread instances into fileThreads and then starts a new SpeedMonitorThread. restartTest first resets its counters, buttons, samples and startTime, and then contains the same four-line for loop that creates and starts fileThreads[0..2]. The copies are identical today. A later fix to one, such as a different thread count, naming the threads or handling a failed start, could easily miss the other.

I want one private method that creates and starts the download threads, called from both places. I am deliberately not merging the whole launch sequence into one shared method. The two paths differ in ways the class documentation depends on. restartTest must clear stopped after building the monitor and before starting it, and it resets the needle in between. startSpeedTest leaves stopped, the samples and the counters alone. Pulling the monitor start into the helper would either change that order or need flags. So only the download-thread loop, which really is the same in both, moves. The monitor lines stay where they are in each method.

Nothing observable changes. Each call still fills fileThreads with new SpeedFileThread(i) for i = 0, 1, 2 and starts them in that order. In restartTest the threads still start after the samples are recreated and after startTime is set, and before the monitor is created. A restart therefore still gives three downloads writing into fresh samples[0..2], and the monitor is still started last with stopped already false. A plain startSpeedTest call still starts three threads followed by one monitor. The comment in onCreateView saying startSpeedTest does not create samples stays true, because the helper does not touch samples either. The helper is private, so the public constructor that ConnectFragment uses is unaffected.

A test should check that after startSpeedTest or restartTest, fileThreads holds three started threads with indices 0, 1 and 2. For restartTest it should also check that samples are recreated before any download thread reads samples[index].

@@ -142,12 +142,19 @@
 	 * stopped as it is.
 	 */
 	public void startSpeedTest() {
+		startDownloadThreads();
+		monitorThread = new SpeedMonitorThread();
+		monitorThread.start();
+	}
+
+	/**
+	 * Creates and starts one SpeedFileThread per sample slot, each downloading into samples[i].
+	 */
+	private void startDownloadThreads() {
 		for (int i = 0; i < 3; i++) {
 			fileThreads[i] = new SpeedFileThread(i);
 			fileThreads[i].start();
 		}
-		monitorThread = new SpeedMonitorThread();
-		monitorThread.start();
 	}
 
 	void bindClickListeners() {
@@ -280,10 +287,7 @@
 			samples[i] = new SpeedStats();
 		}
 		startTime = System.currentTimeMillis();
-		for (int i = 0; i < 3; i++) {
-			fileThreads[i] = new SpeedFileThread(i);
-			fileThreads[i].start();
-		}
+		startDownloadThreads();
 		monitorThread = new SpeedMonitorThread();
 		stopped = false;
 		try {
